The return time on the car-rental form is optional: it is not required to submit, and an unset value is saved as 0. But once someone picks a return time, nothing lets them remove it. The date picker can only replace it with another date. If the wrong return time was chosen, for example one before the pick-up time, the user cannot go back to "no return time". They have to invent a later one to get past the time-order check. Editable forms need a way to clear a chosen return time so the row is empty again and saves as unset.

Right now the return time comes from only two sources. fillDetail sets `returnDate` when the stored abort date is above 0, and onDateSet sets it when the shared `dateTimeDialog` was opened from the return row. Nothing ever sets it back to null. The row's click handler only reopens the picker, and a picker can only deliver a date. So the field is optional in every check but becomes mandatory once touched. checkInvoiceAmount and canSubmit ignore it, and onRefresh sends 0 when it is null. But the user cannot get back to that null state.

This matters most because of isSupported. When both times are set and `startDate.getTime() >= returnDate.getTime()`, it shows the time-order toast and returns false. Say the pick-up is 5 March 10:00 and the user mistakenly picks 5 March 09:00 as the return. Today isSupported rejects the form. The only way forward is to pick some return time after 10:00, even if the real return time is unknown. A user who just wants to leave the field blank has no path.

I want a gesture on the return row itself that empties it. A long press is the natural fit. The row's normal tap already opens the picker through handleClick, so a tap cannot also mean "clear". A long press leaves that flow untouched. I register it only when `isEditable()` is true, matching how initListener already gates every row's clickability. A read-only form therefore gets no way to change the value. I use an anonymous `View.OnLongClickListener` in initListener rather than making the fragment implement the interface. That keeps the class signature alone and avoids a shared onLongClick that would need to switch on ids. The actual clearing lives in a small private method next to onDateSet, one of the two other places that write `returnDate`.

The clearing method sets `returnDate` to null and empties `carReturnTimeText` with `setText(null)`, which a TextView treats as empty text. When `returnDate` is already null, it returns false and does nothing. The long press is then not consumed, so an empty row gets no haptic feedback or other suggestion that something happened. When there was a value, it returns true.

I deliberately leave the pick-up time out of this. `startDate` is required by both canSubmit and checkInvoiceAmount, so clearing it would only produce an unsubmittable form. The user fixes it by picking another date. Brand/model is also optional, but it goes through the text dialog, where editing the text is already possible, so it doesn't have the same dead end. I don't add a toast, because there is no existing string for "cleared". The emptied row is visible feedback on its own.

Other paths keep working once `returnDate` can become null again. onRefresh already maps a null `returnDate` to 0, which fillDetail reads back as unset. handleClick on the return row already handles `returnDate == null && startDate != null` by opening the picker on the pick-up time. After clearing, the next tap starts from the pick-up time, as it did before anything was chosen. isSupported skips its check when either date is null. I adjust the javadoc on the date fields, since "null until chosen or loaded" is no longer the whole story. I also add a remark in isSupported that a rejected return time can be cleared.

Using the same example with the new behaviour: pick-up 5 March 10:00, return 5 March 09:00. isSupported still rejects it with the same toast. The user long-presses the return row, `returnDate` becomes null and the text is emptied. isSupported now falls through to the base check, and onRefresh sends `end` as 0. A second long press on the now-empty row returns false and changes nothing. If the user instead had a valid return of 6 March 18:00 and clears it, the save sends 0 rather than that time's milliseconds.

A test should pin down several things. A long press on the return row with a value set leaves `returnDate` null and the text empty, and it consumes the event. The same press on an empty row is not consumed. On a non-editable form no long-press listener is registered. After clearing, isSupported no longer returns false because of the time order, and the next tap on the row presets the picker with `startDate`.

@@ -84,7 +84,8 @@
 
     /**
      * Null until chosen or loaded. onRefresh sends null as 0, which matches fillDetail's rule that
-     * values not above 0 mean unset.
+     * values not above 0 mean unset. The optional returnDate can also go back to null when its row
+     * is long-pressed on an editable form.
      */
     private Date startDate;
     private Date returnDate;
@@ -122,6 +123,16 @@
         carRentalCompanyLayout.setClickable(isEditable());
         carRentalTimeLayout.setClickable(isEditable());
         carReturnTimeLayout.setClickable(isEditable());
+        // The return time is optional, but the picker can only replace it with another date, so a
+        // long press on its row clears it again. Only editable forms get this.
+        if (isEditable()) {
+            carReturnTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearReturnTime();
+                }
+            });
+        }
     }
 
     @Override
@@ -272,6 +283,20 @@
         }
     }
 
+    /**
+     * Empties the return time row, so it is sent as 0 again and no longer takes part in the
+     * time-order check of isSupported. Returns false, leaving the long press unconsumed, when
+     * there is nothing to clear.
+     */
+    private boolean clearReturnTime() {
+        if (returnDate == null) {
+            return false;
+        }
+        returnDate = null;
+        carReturnTimeText.setText(null);
+        return true;
+    }
+
     @Override
     public void onAddressSelected(Dialog dialog, String address) {
         // Falls back to the dialog's default city when nothing was picked; here the city's
@@ -330,7 +355,8 @@
     @Override
     public boolean isSupported() {
         // Checked only when both times are set, and equal times are rejected too, for example a
-        // pick-up and a return at the same minute.
+        // pick-up and a return at the same minute. A rejected return time can be cleared with a
+        // long press on its row, since it is optional.
         if (startDate != null && returnDate != null && startDate.getTime() >= returnDate.getTime()) {
             showToast(R.string.toast_car_rental_time_of_rent_max_end_time);
             return false;
